Once an ad patch starts, the viewer has to sit through every placement in it; the host app has no way to let them leave early, short of stopping playback entirely.

Please let the host allow skipping. `setAdSkipDelay(int seconds)` should say how many seconds of a patch must actually be watched first, with negative values, the default, keeping ads unskippable. `skipAd()` should end the whole patch, carry on as if it had finished, not bring that patch back later, and return whether it skipped. When skipping is allowed, the countdown label should tell the viewer. Existing hosts must notice no difference.

Today, apart from `stop`, a patch ends in only one place: the branch of `playAd` taken when `nextIndex` is still negative, meaning no placement in the patch is left in `PLAY_STATE_NONE`. Everything that has to happen at the end of an ad lives there: the main view comes back, the main player resumes or prepares according to the offset, `leaveTime` is stamped, `nowPlayPatch` goes to null and 9007 is reported. Nothing outside can ask for that ending, so the host can only wait for it.

What I want is a second route to the same ending, one the host triggers. I know hosts already drive this class directly with calls such as `playerPause`, `playerResume` and `stop`, so a plain public method returning a boolean fits how it is used. The policy, how much of an ad must be seen first, belongs in a setter, because it is a business choice and not something this class can guess.

Calling `playAd(null)` from the skip is tempting, since that already means "end the current ad". It is the wrong meaning, though: it moves to the next unplayed placement, so with two ads the viewer would skip one and land in the other. It also goes through the path for a placement that has run its course, which a skipped ad has not. I would have to bend placement states to push it into the final branch, and that is harder to read than naming the ending.

So I move the ending into `finishAdPatch`, taking a flag that says whether the patch was skipped. The natural end calls it with false and the skip calls it with true. The order inside stays as it is now: show the main player, resume, prepare or report completion, stamp `leaveTime`, decide `isPlacement`, clear the patch, report 9007. A host that restores its controls on 9007 needs no special case for a skip.

The flag matters for `isPlacement`. The present loop sets it only when every placement is in `PLAY_STATE_FINISH`, so that a failed placement leaves the patch eligible for a retry. A skipped patch almost always has unfinished placements, and under that rule alone it could be offered again, which would be maddening for someone who has just dismissed it. With the flag set, the loop is bypassed and the patch is marked done. I still put the interrupted placement back to `PLAY_STATE_NONE`, because it is neither playing nor finished.

Next comes measuring how much has been watched. The obvious derivation is the initial `curRemainingTime` minus the current one, but a placement that fails is no longer unplayed, so its full size would vanish from the remaining total and count as watched. Looking only at the ad player's position is no better: it starts again with each placement, so a delay longer than any single ad would never be reached.

Instead the countdown tick accumulates. `lastAdPosition` holds the second of the current placement already counted, and `adWatchedTime` grows only by the distance the position has moved past it. A paused or buffering ad adds nothing, and a momentary drop of the position does not count the same seconds twice. `lastAdPosition` returns to 0 whenever a placement is chosen, and `adWatchedTime` returns to 0 where the patch begins, beside the 9006 report.

This measure has the granularity of the tick. If an ad completes between two ticks, the last fraction is not counted, so the viewer may wait about a second longer than the exact figure. I accept that; erring on the side of more viewing is the safe direction for an ad rule, and a finer timer is not worth it.

Take placements of 15 and 30 seconds, with the first one at 3000 ms. Today the label reads "42秒", from 45 minus 3, and it will still read exactly that with the default delay of -1. With a delay of 5, `adWatchedTime` is 3, so it reads "42秒 | 2秒后可跳过", and `skipAd` returns false without touching either player. At 10000 ms the label becomes "35秒 | 可跳过" and `skipAd` ends both placements together.

A longer delay shows why the sum has to cross placements. With a delay of 20, the first ad contributes 15 seconds. When the second stands at 4000 ms the watched total is 19 and the label is "26秒 | 1秒后可跳过"; one more second makes the skip available. Reading the position alone would give 4 there and keep the viewer waiting far too long.

The wait may also exceed what is left, for instance a delay of 20 on a 10 second patch. Promising a skip that never comes would be silly, so the hint appears only when the wait is shorter than the remaining time; otherwise the label stays plain. Both places that write the label, the tick and `showAdPlayer`, go through one helper so that they cannot disagree.

In `skipAd` I cancel the countdown and stop the ad player before finishing, so no tick is left pending for a patch that is gone. The condition is checked inside a block synchronized on the patch, the same idiom `playAd` uses. A skip made while the ad is paused resumes or prepares the main video, just as a natural end does, and I think that is what someone pressing skip wants.

I considered making the label itself clickable. That would start consuming touches on a spot where today they probably reach the host's own view, and hosts driven by a remote control would gain nothing from it. Leaving the trigger to the host keeps input handling where it is, and the text only informs.

Tests should pin down the default first: with no delay set, `skipAd` returns false during an ad and the label is only the seconds. Then, with a delay of 5, refusal at 3 seconds and success at 10, with 9007 following. The three offsets need a case each: "0" resumes or prepares depending on `supportOnlyMediaPlayer`, "1" reports completion, and a fraction resumes. Finally, a skipped patch should have `isPlacement` true, while one that ended naturally with a failed placement should not.

@@ -93,6 +93,18 @@
      * new setDataSource is ignored.
      */
     private boolean adDecisionPending = false;
+
+    /**
+     * Seconds of a patch that must be watched before skipAd works; negative, the default, means
+     * ads cannot be skipped.
+     */
+    private int adSkipDelay = -1;
+    /**
+     * Seconds watched in the current patch, summed over its placements by countdownHandler;
+     * lastAdPosition is the second of the current placement already counted in it.
+     */
+    private int adWatchedTime = 0;
+    private int lastAdPosition = 0;
 
     /**
      * Receives the ad decision reply; msg.what 200 marks success, and any other code drops the
@@ -245,12 +257,19 @@
             if (nowPlayPatch != null) {
                 synchronized (nowPlayPatch) {
                     if (nowPlayPatch != null) {
-                        if (nowPlayPatch.curADLength > 0 && nowPlayPatch.curADLength <= adPlayer.getCurrentPosition() / 1000) {
+                        int adPosition = adPlayer.getCurrentPosition() / 1000;
+                        // Only forward movement counts as watched, so a paused ad adds nothing.
+                        if (adPosition > lastAdPosition) {
+                            adWatchedTime += adPosition - lastAdPosition;
+                            lastAdPosition = adPosition;
+                        }
+                        if (nowPlayPatch.curADLength > 0 && nowPlayPatch.curADLength <= adPosition) {
                             playNext = true;
                         } else {
                             countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                            // Example: curRemainingTime 45 and ad position 10000 ms show "35秒".
-                            countdownTextView.setText((nowPlayPatch.curRemainingTime - adPlayer.getCurrentPosition() / 1000) + "秒");
+                            // Example: curRemainingTime 45 and ad position 10000 ms show "35秒",
+                            // followed by the skip hint when skipping is allowed.
+                            countdownTextView.setText(getCountdownText(nowPlayPatch.curRemainingTime - adPosition));
                         }
                     }
                 }
@@ -572,6 +591,41 @@
         _adDecision = null;
     }
 
+    /**
+     * Sets how many seconds of an ad patch must be watched before skipAd works; 0 allows skipping
+     * at once and a negative value forbids it.
+     */
+    public void setAdSkipDelay(int seconds) {
+        adSkipDelay = seconds;
+    }
+
+    /**
+     * Ends the whole ad patch on screen and goes on as if it had finished; returns false and
+     * changes nothing when no ad is showing or skipping is not allowed yet.
+     */
+    public boolean skipAd() {
+        boolean ret = false;
+        if (nowPlayPatch != null) {
+            synchronized (nowPlayPatch) {
+                if (nowPlayPatch != null && adSkipDelay >= 0 && adWatchedTime >= adSkipDelay) {
+                    countdownHandler.cancel();
+                    adPlayer.stop();
+                    // The interrupted placement did not finish, so it goes back to unplayed.
+                    for (int j = 0; j < nowPlayPatch.listOfPlacement.size(); j++) {
+                        if (nowPlayPatch.listOfPlacement.get(j).playState == ADPlacement.PLAY_STATE_PLAYING) {
+                            nowPlayPatch.listOfPlacement.get(j).playState = ADPlacement.PLAY_STATE_NONE;
+                            break;
+                        }
+                    }
+                    finishAdPatch(true);
+                    ret = true;
+                }
+            }
+        }
+        Log.info("skipAd() return " + ret + ".");
+        return ret;
+    }
+
     public void playerPause() {
         Log.info("playerPause()");
         if (nowPlayPatch == null) {
@@ -646,6 +700,7 @@
             } else {
                 nowPlayPatch = adPatch;
             }
+            adWatchedTime = 0;
             _onInfo(9006, "INFO_AD_PLAY_START");
             // Saved so getCurrentPosition keeps returning the main-video position while the ad
             // shows.
@@ -700,43 +755,12 @@
                     // No unplayed placement is left: the patch ends and playback returns to the
                     // main video according to the patch offset.
                     if (nextIndex < 0) {
-                        showFilmPlayer();
-                        if (nowPlayPatch.relativeOffset.compareTo("0") == 0) {
-                            if (!supportOnlyMediaPlayer) {
-                                filmPlayer.playerResume();
-                            } else {
-                                filmPlayer.prepareAsync();
-                            }
-                        } else if (nowPlayPatch.relativeOffset.compareTo("1") == 0) {
-                            // A post-roll ends the whole playback, so completion is reported
-                            // instead of resuming.
-                            _onCompletion();
-                        } else {
-                            filmPlayer.playerResume();
-                        }
-                        // leaveTime starts the 60-second block checked by the heartbeat before
-                        // this patch can fire again.
-                        nowPlayPatch.leaveTime = System.currentTimeMillis();
-                        // The patch counts as done only when every placement reached
-                        // PLAY_STATE_FINISH; a failed placement keeps it eligible for a later
-                        // retry.
-                        boolean bIsPlacement = true;
-                        for (int j = 0; j < nowPlayPatch.listOfPlacement.size(); j++) {
-                            if (nowPlayPatch.listOfPlacement.get(j).playState != ADPlacement.PLAY_STATE_FINISH) {
-                                bIsPlacement = false;
-                                break;
-                            }
-                        }
-                        if (bIsPlacement) {
-                            nowPlayPatch.isPlacement = true;
-                        }
-                        nowPlayPatch = null;
-
-                        _onInfo(9007, "INFO_AD_PLAY_FINISH");
+                        finishAdPatch(false);
                     } else {
                         // The chosen placement's size, in seconds, becomes the length the
                         // countdown waits for before moving on.
                         nowPlayPatch.curADLength = nowPlayPatch.listOfPlacement.get(nextIndex).size;
+                        lastAdPosition = 0;
 
                         showAdPlayer();
                         Log.info("播放第" + nextIndex + "个广告");
@@ -759,6 +783,60 @@
     }
 
     /**
+     * Leaves the current patch and returns to the main video; must be called with nowPlayPatch set
+     * and locked. A skipped patch is marked done whatever the state of its placements.
+     */
+    private void finishAdPatch(boolean skipped) {
+        showFilmPlayer();
+        if (nowPlayPatch.relativeOffset.compareTo("0") == 0) {
+            if (!supportOnlyMediaPlayer) {
+                filmPlayer.playerResume();
+            } else {
+                filmPlayer.prepareAsync();
+            }
+        } else if (nowPlayPatch.relativeOffset.compareTo("1") == 0) {
+            // A post-roll ends the whole playback, so completion is reported instead of resuming.
+            _onCompletion();
+        } else {
+            filmPlayer.playerResume();
+        }
+        // leaveTime starts the 60-second block checked by the heartbeat before this patch can fire
+        // again.
+        nowPlayPatch.leaveTime = System.currentTimeMillis();
+        // Unless skipped, the patch counts as done only when every placement reached
+        // PLAY_STATE_FINISH; a failed placement keeps it eligible for a later retry.
+        boolean bIsPlacement = true;
+        for (int j = 0; !skipped && j < nowPlayPatch.listOfPlacement.size(); j++) {
+            if (nowPlayPatch.listOfPlacement.get(j).playState != ADPlacement.PLAY_STATE_FINISH) {
+                bIsPlacement = false;
+                break;
+            }
+        }
+        if (bIsPlacement) {
+            nowPlayPatch.isPlacement = true;
+        }
+        nowPlayPatch = null;
+
+        _onInfo(9007, "INFO_AD_PLAY_FINISH");
+    }
+
+    /**
+     * Adds a skip hint to the seconds left, unless skipping is off or the patch would end first.
+     */
+    private String getCountdownText(int remainingTime) {
+        String text = remainingTime + "秒";
+        if (adSkipDelay >= 0) {
+            int waitTime = adSkipDelay - adWatchedTime;
+            if (waitTime <= 0) {
+                text += " | 可跳过";
+            } else if (waitTime < remainingTime) {
+                text += " | " + waitTime + "秒后可跳过";
+            }
+        }
+        return text;
+    }
+
+    /**
      * Must be called with nowPlayPatch set, since it reads the patch name, offset and remaining
      * time.
      */
@@ -777,7 +855,7 @@
             if (adPlayer.getVisibility() != VISIBLE) {
                 adPlayer.setVisibility(VISIBLE);
             }
-            countdownTextView.setText(nowPlayPatch.curRemainingTime + "秒");
+            countdownTextView.setText(getCountdownText(nowPlayPatch.curRemainingTime));
             if (countdownTextView.getVisibility() != VISIBLE) {
                 countdownTextView.setVisibility(VISIBLE);
             }
